Every change in the assign-car search box is written to the view model's keyword straight away, so typing "abc" updates it three times and anything reacting to the keyword runs for each letter. Screens should be able to ask for a typing pause, in milliseconds, through `setKeywordDelay`, and get one update once the user stops. Typed text must not be lost or overwritten while it waits, and it must be in the keyword before a tap on the filters or the confirm view is handled. `commitKeyword` should deliver waiting text immediately. Without a delay, behaviour stays as it is today.

The starting point is `textChangeListener`. Its `onChange` reads the text of `inputEdit`, takes the keyword field from the current view model and calls `field.set(value)`. Nothing stands between a text change and that write, so the keyword changes as often as the text does. Whatever observes the keyword, probably a list filter or a query, has to cope with every intermediate string.

Take a user typing "abc" into an empty box. Under the present lines the field receives "a", then "ab", then "abc", and each write comes back through `onFieldChanged4`, which sets 0x10 and returns true so that a rebind follows. With a delay of 300 the same typing should give one write, "abc", 300 milliseconds after the last letter, provided the letters come closer together than that.

I could leave the throttling to whoever observes the keyword, but then each observer needs its own timer, and the field itself still moves through values the user never meant to search for. The binding is where the text crosses into the view model, and it already owns both the listener and the view, so one optional delay here serves all observers. It has to be off by default, because existing screens may rely on the keyword being current after each keystroke.

For the timer I use `postDelayed` and `removeCallbacks` on `inputEdit`. They run the write on the UI thread, where the text is read, and need no extra handler object. Each text change removes the earlier callback and posts a new one, so the delay counts from the last change and not from the first. The callback reads the text when it runs, so there is no stored copy to go stale.

Waiting introduces a state that does not exist today: the box can be ahead of the field. That matters in `executeBindings`, which pushes the keyword into `inputEdit` whenever a bit of 0x190 is set. That mask covers a full refresh and a view model change as well as the keyword's own bit. If a full refresh happens while "abc" is waiting and the field still holds "", the present `setText` call would wipe the box. So a flag records that text is waiting, and the pass leaves the search box alone while that flag is set.

I read the flag in the same synchronized block that snapshots `dirtyFlags`. A field notification may arrive from another thread, and the flag and the 0x10 bit should be seen together. If the pass read the flag later, it could see a cancellation that belongs to a bit it has not taken yet, and then show an old value over a newer one.

The opposite conflict is code elsewhere setting the keyword while typed text waits, for instance clearing it. The newer write should win, otherwise the old text would return to the field when the timer fires. `onFieldChanged4` is the right place to drop the waiting text, since it hears of the change when the notification arrives. With "abc" waiting and the field moving from "a" to "", the flag goes false, the next pass puts "" in the box, and the callback still in the queue finds nothing to do.

I considered dropping the waiting text inside `executeBindings` when 0x10 is set, but that loses letters. The binding's own delayed write also sets 0x10, and the pass comes later. If the field has just received "ab" and the user types "c" before the pass, that rule would throw away "abc" and restore "ab". Doing it in the notification avoids this, because `commitKeyword` clears the flag before it writes, so our own write has nothing to cancel, and a letter typed afterwards raises the flag again.

Pushing a value into the box also fires the text watcher, so `scheduleKeyword` runs for text that came from the field. To keep that from counting as typing, it compares the box with the field and only waits if they differ. The same check covers a user who types a letter and deletes it within the pause: the box matches the field again, so there is nothing to write. The immediate path makes no such comparison, because it should behave exactly as it does now.

Swapping the view model needs care too. Today the old model already holds everything typed before the swap. To keep that true, `setViewModel` commits the waiting text before it assigns the new model; otherwise the text would land in the wrong model when the timer fires. With the flag cleared, the following pass shows the new model's keyword as it does now. If there is no view model or no field, nothing is scheduled, which matches the present listener doing nothing in that case.

A tap is the other moment when a stale keyword would show. If the user types "abc" and at once taps a filter or the confirm view, the handler would probably work with the old keyword. `_internalCallbackOnClick` therefore commits before its switch. I know of a UI test that taps `clickableText` through this binding; with no delay set there is never waiting text, so that tap takes the same path as today.

`commitKeyword` is public because a screen may have moments of its own, such as a search key on the keyboard, where it wants the text now. `setKeywordDelay` also commits, so text typed under one delay never lingers after the setting changes, and turning the delay off takes effect immediately. Zero and negative values both mean no waiting. Both methods read or arrange work on the view, so they belong on the main thread.

Two limits are worth stating. If the screen goes away while text is waiting, the posted callback should still deliver it, which keeps the keyword complete but holds the views for the rest of the delay. And if other code sets the keyword to the value it already holds, the field probably sends no notification, so the waiting text survives that call. A screen that resets the keyword this way can call `commitKeyword` first.

Tests should pin down that without a delay each change reaches the field at once, and that with a delay "abc" arrives once. They should also cover a full refresh during the wait leaving the box untouched, an outside write replacing the waiting text, a letter typed between our own write and the pass surviving, the old model receiving the text on a swap, and a tap seeing the typed keyword. The comments that say the box always shows the field need the waiting case added.

@@ -5,7 +5,9 @@
  * invalidateAll only OR bits into dirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock and touches only the views whose bits are set. Typing in the
  * search box flows back into the view model's keyword field, and the three clickable views reach
- * the handler through BindingClickListener and _internalCallbackOnClick.
+ * the handler through BindingClickListener and _internalCallbackOnClick. Typed text held back by
+ * setKeywordDelay is handled apart from the bits: setViewModel writes it out before swapping
+ * models, and a keyword change from elsewhere discards it.
  */
 package cn.com.quamerel.superfleet.leader.databinding;
 
@@ -103,19 +105,39 @@
      * Copies inputEdit's text into the view model's keyword field, doing nothing when either is
      * null. The set notifies the observer in slot 4, so executeBindings pushes the same text back,
      * and TextViewBindingAdapter.setText ignores text that has not changed, which ends the round
-     * trip.
+     * trip. With a delay set through setKeywordDelay, the copy waits until typing has paused.
      */
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(inputEdit);
-            AssignCarViewModel vm = viewModel;
-            if (vm != null) {
-                ObservableField<String> field = vm.getKeyword();
-                if (field != null) {
-                    field.set(value);
-                }
-            }
+            if (keywordDelayMillis > 0L) {
+                scheduleKeyword();
+            } else {
+                writeKeyword();
+            }
+        }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, that textChangeListener waits for before it writes the
+     * keyword. Zero or less writes on every change.
+     */
+    private long keywordDelayMillis = 0L;
+
+    /**
+     * True while inputEdit holds typed text that the keyword field has not received yet. Guarded
+     * by synchronized (this), like dirtyFlags.
+     */
+    private boolean keywordPending = false;
+
+    /**
+     * Posted on inputEdit by scheduleKeyword. It does nothing when the waiting text has been
+     * written or discarded in the meantime.
+     */
+    private final Runnable delayedKeywordWrite = new Runnable() {
+        @Override
+        public void run() {
+            commitKeyword();
         }
     };
 
@@ -190,7 +212,8 @@
 
     /**
      * This replaces the bits rather than ORing them. Every mask in executeBindings includes 0x100,
-     * so the next pass refreshes each bound view and reattaches the listeners.
+     * so the next pass refreshes each bound view, except a search box whose typed text is still
+     * waiting to be written, and reattaches the listeners.
      */
     @Override
     public void invalidateAll() {
@@ -217,7 +240,11 @@
         String remarkValue = null;
         int mViewModelTComGoneThenremarkVisibi = 0;
         int remarkVisibilityGoneViewModelr = 0;
+        boolean keywordWaiting = false;
         synchronized (this) {
+            // Taken together with the bits, so a keyword change that discards the waiting text is
+            // seen either completely or not at all.
+            keywordWaiting = keywordPending;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -312,7 +339,7 @@
             //region input
             if ((dirtyFlags & 0x190L) != 0) {
                 // Slot 4 holds the keyword field, the same one textChangeListener writes to; its
-                // value is shown in inputEdit.
+                // value is shown in inputEdit unless typed text is still waiting to be written.
                 StringObservableField plateDisVis = null;
                 if (vm != null) {
                     plateDisVis = vm.getKeyword();
@@ -345,7 +372,10 @@
         if ((dirtyFlags & 0x190L) != 0) {
             // This runs before the watcher is attached in the next block, so on the first pass the
             // initial keyword is not echoed back through textChangeListener.
-            TextViewBindingAdapter.setText(this.inputEdit, mViewModelEWithViewModelHide61);
+            // Waiting text is newer than the field, so the search box keeps it.
+            if (!keywordWaiting) {
+                TextViewBindingAdapter.setText(this.inputEdit, mViewModelEWithViewModelHide61);
+            }
         }
         // 0x100 is only set by invalidateAll: one-time listener setup
         if ((dirtyFlags & 0x100L) != 0) {
@@ -415,7 +445,9 @@
     public void setViewModel(@Nullable AssignCarViewModel viewModel) {
         // 0x80 is in every data section mask, so the next pass re-reads all six fields and moves
         // each registration to the new field objects. With null, every registration is dropped,
-        // the texts become null and both dividers are hidden.
+        // the texts become null and both dividers are hidden. Text still waiting was typed for the
+        // old view model, so it is written there before the swap.
+        commitKeyword();
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x80L;
@@ -423,6 +455,65 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    //region keyword delay
+    /**
+     * Sets how many milliseconds typing must pause before the text reaches the view model's
+     * keyword field. Zero, the default, or a negative value writes on every change. Text already
+     * waiting is written at once. Call this on the main thread.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelayMillis = delayMillis;
+        commitKeyword();
+    }
+
+    /**
+     * Writes typed text that is still waiting for the pause to the keyword field now, and does
+     * nothing when none is waiting. Call this on the main thread.
+     */
+    public void commitKeyword() {
+        // The flag is cleared before the write, so the notification of this write finds nothing to
+        // discard in onFieldChanged4.
+        synchronized (this) {
+            if (!keywordPending) {
+                return;
+            }
+            keywordPending = false;
+        }
+        writeKeyword();
+    }
+
+    /**
+     * Restarts the wait after a text change. Text equal to the field, such as a value that
+     * executeBindings has just pushed into the search box, needs no write and is not waited for.
+     */
+    private void scheduleKeyword() {
+        inputEdit.removeCallbacks(delayedKeywordWrite);
+        ObservableField<String> field = currentKeywordField();
+        boolean changed = field != null
+                && !TextUtils.equals(TextViewBindingAdapter.getTextString(inputEdit), field.get());
+        synchronized (this) {
+            keywordPending = changed;
+        }
+        if (changed) {
+            inputEdit.postDelayed(delayedKeywordWrite, keywordDelayMillis);
+        }
+    }
+
+    private void writeKeyword() {
+        String value = TextViewBindingAdapter.getTextString(inputEdit);
+        ObservableField<String> field = currentKeywordField();
+        if (field != null) {
+            field.set(value);
+        }
+    }
+
+    @Nullable
+    private ObservableField<String> currentKeywordField() {
+        AssignCarViewModel vm = viewModel;
+        return vm != null ? vm.getKeyword() : null;
+    }
+    //endregion
 
     //region listener
     @Override
@@ -501,11 +592,13 @@
     }
 
     /**
-     * Slot 4, keyword, marks 0x10; the writes from textChangeListener arrive here.
+     * Slot 4, keyword, marks 0x10; the writes from textChangeListener arrive here. A change made
+     * elsewhere is newer than typed text that is still waiting, so that text is discarded.
      */
     public final boolean onFieldChanged4(StringObservableField oObservableObjectS, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                keywordPending = false;
                 dirtyFlags |= 0x10L;
             }
             return true;
@@ -531,7 +624,9 @@
     public final void _internalCallbackOnClick(int action, View v) {
         // Action 1 comes from plateText, 2 from driverText and 3 from clickableText. The handler
         // is read once per click, a null handler makes the click do nothing, and any other action
-        // number is ignored.
+        // number is ignored. Typed text still waiting is written first, so the handler works with
+        // the keyword the user sees.
+        commitKeyword();
         switch (action) {
 
             case 1: {
